Renaming a building's external id needs two coordinated setter calls today. The caller has to copy the current id into the previous-id attribute before overwriting it, and the order matters. Building should offer a single rename step that records the old id automatically, plus a way to ask whether a rename is pending. This keeps exports from losing the link to the id the receiving side already knows.

Building carries two attributes that belong together: ExternalId, which is required, and PreviousExternalId, which is optional. The second one exists so the receiving side can match a building whose id has changed to the record it already holds. The class only offers independent setters for both. Moving a building from one id to another means reading getExternalId, passing the result to setPreviousExternalId and only then calling setExternalId. If the calls come in the wrong order, previousExternalId ends up equal to the new id and the link is lost. If a caller forgets the first call, the building simply looks new. Nothing in the class captures the rule.

I want one operation that performs the rename and fills in the previous id from the current one, plus a read-only check that tells whether the building carries a pending rename. The setters stay exactly as they are, because they are part of the ExternalIdEntity contract. Code that builds a fresh building with setExternalId, as the service does when assembling a building from employee data, must behave as before. I considered changing setExternalId itself to record the old value. That would break every fresh construction, since the first assignment would already count as a change. A separate method keeps the plain setter plain.

The edge cases decide the exact condition. If the building has no external id yet, there is nothing to remember, so only externalId is set. If the new id equals the current one, nothing is recorded. If a previous id is already set, I keep it instead of overwriting it. The receiving side knows the id from the last export, not from some intermediate step. Take a building with externalId "B1" and previousExternalId null. Renaming to "B2" gives externalId "B2" and previousExternalId "B1". Renaming again to "B3" leaves previousExternalId at "B1", so the server can still find the building. Renaming back to "B1" makes the pending check false, because the previous and current ids match again. Today the same sequence needs four or more setter calls, and the obvious shortcut of copying the current id each time would leave "B2" as the previous id.

The rename changes externalId, and both equals and hashCode rest on that field alone. The comment above equals already warns that changing externalId breaks membership in a hash set. That comment should name the new rename operation as well, since that path is now the natural way to change the id. Callers that keep buildings in sets keyed by id, as the company-level code probably does, have to remove and re-add the building around a rename.

A test should cover the following cases. First, a rename from null records nothing. Second, a rename to the same id records nothing. Third, the first real rename records the old id. Fourth, a second rename keeps the first recorded id. Fifth, the pending check is false for a fresh building and true after a real rename. Finally, a renamed building stops being equal to a copy that still carries the old id.

@@ -163,9 +163,36 @@
         this.previousExternalId = value;
     }
 
+    /**
+     * Changes the external id and remembers the current one as the previous external id,
+     * so the receiving side can match the building it already knows.
+     *
+     * <p>Nothing is recorded when the building has no external id yet or when the new id is
+     * equal to the current one. An already recorded previous external id is kept, because it is
+     * the id the receiving side last saw.</p>
+     *
+     * @param newExternalId the new external id
+     */
+    public void changeExternalId(String newExternalId) {
+        if (externalId != null && !externalId.equals(newExternalId) && previousExternalId == null) {
+            this.previousExternalId = externalId;
+        }
+        this.externalId = newExternalId;
+    }
+
+    /**
+     * Tells whether the building carries a previous external id that differs from the current one.
+     *
+     * @return true if previousExternalId is set and differs from externalId
+     */
+    public boolean isExternalIdChanged() {
+        return previousExternalId != null && !previousExternalId.equals(externalId);
+    }
+
     // Only externalId is compared. Two buildings with different names but the same id are equal,
     // and two with null ids are equal too. hashCode uses the same field, so changing externalId
-    // after adding a building to a hash set makes it unfindable.
+    // (through setExternalId or changeExternalId) after adding a building to a hash set makes it
+    // unfindable.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
